The y axis of the daily rate chart always runs from 60 to 140, whatever rates the item contains. A day at 155 or 45 falls outside that range, so the chart cannot show its value, and those are the days a user most wants to see.

The axis should grow in even steps whenever a rate lies outside 60 to 140, and the chart should then mark where 60 and 140 are, so that cards with different scales stay comparable. Items whose rates all fit must look as they do now. A rate of 0 must not stretch the axis, and recycled cards must not keep another item's scale.

The cause sits in the axis setup of initChart, which assigns 140f to leftAxis.axisMaximum and 60f to leftAxis.axisMinimum before it calls setData. Both numbers are constants and nothing in that setup looks at the list. The axis is therefore right only for items whose rates happen to lie between those two values.

Take an item with rates 72, 155 and 90. Under the present lines the top of the axis is 140, so the point at 155 lies 15 units above the plotted range. The line climbs towards the top edge and comes back down, and the user can tell only that the rate went above 140. An item with a day at 45 has the same problem at the bottom, where the range ends at 60.

The simplest alternative is to drop both assignments and let the chart library scale the axis to the data. I reject that because every card would then get its own scale, including the ones that fit today. An item varying between 78 and 82 would look as dramatic as one varying between 60 and 140. A fixed range is a sensible default for cards in a list, so I keep it and leave it only when a rate demands it.

Another alternative is simply a wider constant range, say 40 to 200. That flattens every ordinary chart for the sake of a few unusual ones, and it still fails at 205. The range has to depend on the values, with 60 and 140 as the limits it never shrinks inside.

When a rate does lie outside, I extend the affected side in whole steps of 20 instead of stopping exactly at the rate. The distance beyond the bound is divided by the step, rounded up and multiplied back. For 155 the distance is 15, which rounds up to one step, so the maximum becomes 160. For 45 it is also 15, and the minimum becomes 40. The two sides are independent, so a single high rate does not move the bottom.

I compute the step with Math.ceil and not with a loop that adds 20 until the rate fits. The rates come from data, and a float that is large enough no longer changes when 20 is added to it, so such a loop could run forever on a nonsensical value. The division takes the same time for any input. It also handles the exact bounds properly: a rate of 140 gives a distance of 0, so the maximum stays at 140 as it is today.

Growing the axis has a cost, because two cards in the list can now have different scales. Without a hint, a peak at 155 on a 60 to 160 axis looks much like a peak at 135 on the usual one. So when a side has grown, I draw a dashed limit line at the bound it has passed, labelled with that bound. With 155 the line sits at 140; with 45 it sits at 60. An item that fits gets no line and keeps its present look.

Zero needs a decision. A rate of "0" is what fillList writes for a missing day, and probably it means the same if it arrives from the data source. If zero counted as a reading, one empty day would pull the minimum down to 0 and squeeze the real values into the upper part of the chart. I therefore skip rates of 0 or below when I look for the lowest and highest rate. Such a point is still plotted and still falls below the bottom, as it does with the fixed minimum of 60.

The place of the calculation matters as much as the arithmetic. setData already turns the rates into Entry objects, so the new function can read entry.y and does not need to parse the strings a second time. It has to run before the data reaches the chart, because the chart recomputes from its values when it is notified, and it should find the final axis limits at that moment. I call it directly after the loop that fills values, ahead of both the reuse branch and the branch that builds a new dataset.

Setting the range there also settles the empty case. setData returns early on an empty list, which leaves the earlier points on screen. If initChart went on resetting the axis to 60 and 140, those leftover points could end up outside the range again. With the range set after that return, the points and their scale always belong together. A fresh chart that receives an empty list has nothing to plot, so its unset range should not be noticeable, though that is worth a look on a device.

Recycling is the other trap. TrainingDataAdapter creates a TrainingDiagramHolder for the heart diagram type and then calls onBindView on it with the item, so one chart probably serves several items in turn. Limit lines accumulate on an axis unless they are removed. The new function therefore assigns both limits and calls removeAllLimitLines on every bind that has data, and only then adds the lines this item needs. An item with rates 70 to 120 that follows the 155 item goes back to 60 and 140 with no line.

The filled area needs no new code. Its fillFormatter returns chart.axisLeft.axisMinimum from inside the lambda, so it reads the value when it is called and not when the dataset is styled. The dataset from the first bind is reused later, and its fill still reaches the current bottom, for example 40. The comment beside it speaks of 60 and a fixed range, so it has to be reworded. The same goes for the header comment, which says that setData only swaps in new points.

I keep the numbers as private constants in a companion object, because the bounds are now needed in several places: as the starting values of the search, as the base for the steps and as the positions of the limit lines. Nothing public changes. The constructor and onBindView keep their signatures, so the adapter is unaffected.

A test should pin down the limits for a few lists. Rates 60, 100 and 140 give 60 to 140 and no limit lines. Rates 72, 155 and 90 give 60 to 160 with one line at 140. Rates 45 and 155 together give 40 to 160 with two lines. Rates 0 and 80 stay at 60 to 140. The most valuable case binds the 155 item and then an ordinary one on the same holder, and checks that both the range and the lines are back to normal.

@@ -2,8 +2,10 @@
  * Draws one list item's daily rate values as a line chart, with a row of day labels beneath it.
  * onBindView copies the item's infoList and passes it first to initChart, which sets up the axes
  * and the marker and then calls setData, and then to initBottom, which fills the LimitedListView
- * with one label per entry. When the chart already holds a dataset, setData only swaps in the new
- * points, so a recycled holder keeps the styling from its first bind.
+ * with one label per entry. When the chart already holds a dataset, setData swaps in the new points
+ * and leaves the dataset alone otherwise, so a recycled holder keeps the styling from its first
+ * bind. The y range is the exception: setData works it out again for every list it plots, because
+ * it grows beyond the usual 60 to 140 when a rate lies outside.
  */
 package com.bratetix.cpm.ui.trainingData.adapter
 
@@ -23,6 +25,7 @@
 import com.bratetix.cpm.utils.dp2px
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -43,6 +46,21 @@
 
     private val chart: LineChart by bindView(R.id.lineChart)
     private val llvContent: LimitedListView by bindView(R.id.llv_content)
+
+    companion object {
+        /**
+         * The y range never gets smaller than these two bounds, so items with ordinary rates all
+         * share one scale.
+         */
+        private const val USUAL_RATE_MIN = 60f
+        private const val USUAL_RATE_MAX = 140f
+
+        /**
+         * The y range grows by whole multiples of this when a rate lies outside the usual bounds.
+         */
+        private const val RATE_STEP = 20f
+    }
+
     /**
      * initBottom uses this to build each day's label text. The day is formatted as an Int, so a
      * date of "05" prints as 5.
@@ -142,10 +160,8 @@
         val rightAxis = chart.axisRight
         rightAxis.isEnabled = false
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        // The y range is fixed at 60 to 140 whatever the rates are. The fill formatter in setData
-        // reads this minimum.
-        leftAxis.axisMaximum = 140f
-        leftAxis.axisMinimum = 60f
+        // The y range depends on the rates, so setData sets it. It does so after its early return
+        // on an empty list, which means that points left from an earlier bind keep their own range.
         setData(context, list)
         chart.animateX(1500)
         val l = chart.legend
@@ -182,6 +198,60 @@
     }
 
     /**
+     * Sets the y range for the given points. It is 60 to 140 while every rate fits, and it grows on
+     * the side where a rate lies outside. For example, rates 72 and 155 give 60 to 160, and rates
+     * 45 and 90 give 40 to 140.
+     *
+     * A side that has grown gets a dashed line at its usual bound, so that cards with different
+     * scales can still be compared.
+     */
+    private fun applyRateRange(values: List<Entry>) {
+        var lowest = USUAL_RATE_MIN
+        var highest = USUAL_RATE_MAX
+        for (entry in values) {
+            // fillList writes a rate of "0" for a missing day. That is not a reading, so it must
+            // not stretch the range down to 0.
+            if (entry.y <= 0f) continue
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        val minimum = USUAL_RATE_MIN - roundUpToStep(USUAL_RATE_MIN - lowest)
+        val maximum = USUAL_RATE_MAX + roundUpToStep(highest - USUAL_RATE_MAX)
+
+        val leftAxis = chart.axisLeft
+        leftAxis.axisMaximum = maximum
+        leftAxis.axisMinimum = minimum
+        // A recycled holder may still carry the lines of another item.
+        leftAxis.removeAllLimitLines()
+        if (maximum > USUAL_RATE_MAX) {
+            leftAxis.addLimitLine(createBoundLine(USUAL_RATE_MAX))
+        }
+        if (minimum < USUAL_RATE_MIN) {
+            leftAxis.addLimitLine(createBoundLine(USUAL_RATE_MIN))
+        }
+    }
+
+    /**
+     * Rounds a distance up to a whole multiple of RATE_STEP: 0 stays 0, and 15 becomes 20.
+     */
+    private fun roundUpToStep(distance: Float): Float {
+        return Math.ceil((distance / RATE_STEP).toDouble()).toFloat() * RATE_STEP
+    }
+
+    /**
+     * Builds the dashed line that marks a usual bound, labelled with the bound itself.
+     */
+    private fun createBoundLine(bound: Float): LimitLine {
+        val line = LimitLine(bound, bound.toInt().toString())
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(20f, 10f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 9f
+        return line
+    }
+
+    /**
      * 设置数据。
      * 通过折线将下方的数据点连起来
      */
@@ -200,6 +270,10 @@
             val x = newList[i].date.toFloat()
             values.add(Entry(x, y, context.resources.getDrawable(R.drawable.ic_black_point)))
         }
+
+        // The range has to be in place before the chart receives the points, because the chart
+        // recomputes its axes at that moment.
+        applyRateRange(values)
 
         val existing = chart.data
         // On a rebound holder the first dataset is reused. Notifications go set, then LineData,
@@ -226,8 +300,8 @@
             set1.valueTextSize = 9f
             set1.disableDashedHighlightLine()
             set1.setDrawFilled(true)
-            // Returning the left axis minimum makes the filled area reach down to 60, the bottom
-            // of the fixed y range.
+            // Returning the left axis minimum makes the filled area reach down to the bottom of the
+            // y range. It is read on each call, so it follows the range that a later bind sets.
             set1.fillFormatter = IFillFormatter { dataSet, dataProvider ->
                 chart.axisLeft.axisMinimum
             }
